The ad cell in the template carousel can only disappear when its observer is unregistered, and then the delegate is dropped for good. Users who dismiss the ad have no way to keep it out of the list while the screen stays alive. After a rotation or process restore, the dismissal would be forgotten anyway. We need a way to hide and show the cell on demand without losing the delegate. The hidden state should survive saved instance state, and the adapter should report no rows and no position while hidden.

Today the adapter's row count depends only on the delegate. `getItemCount` returns 0 when `delegate` is null or reports -1, and 1 otherwise. `getPosition` returns `NO_POSITION` when the delegate has been dropped or reports -1. The only way to make the cell vanish is `unregisterObserver`, which detaches the delegate, nulls it, and makes that permanent. There is no reversible "don't show this right now" state. A user-facing dismiss cannot be expressed without destroying the chooser, and a destroyed chooser cannot come back without rebuilding the adapter.

I want a plain boolean flag on the adapter that sits beside the delegate rather than replacing it. While it is set, `getItemCount` reports zero rows and `getPosition` reports `NO_POSITION`. The delegate stays attached, so `setPosition`, `setCellListener` and `registerObserver` keep forwarding as before. Clearing the flag brings the cell back with whatever position and listener the delegate already holds.

One alternative the code suggests is to reuse the delegate-null path: set `delegate` to null to hide, and build a new `ChooserDefault` to show. That loses the delegate's listener and position. It also needs a `Context` the adapter doesn't keep, and it muddles the documented "dropped for good" meaning. Another is to push the flag into the delegate and let it report -1. However, `ChooserBase` is shared and has no such hook, so the change belongs in this adapter.

For persistence, the constructor already receives a `Bundle` and `saveState` receives one too, so the flag goes through those. The constructor reads a boolean under a private key, defaulting to false. It guards against a null bundle, because on first creation there is probably no saved state. `saveState` keeps its existing `NoOpStateHolder.restoreState(state)` call untouched and then writes the flag, also guarded against null. The caller constructs the adapter with `savedCarouselState` but saves into `savedState`. The flag round-trips only if those end up as the same bundle on restore, which still has to be checked in the fragment. The key is a plain string local to this class, so it doesn't collide with anything the state holder stores.

The setter returns whether visibility actually changed. Visibility changes the row count of a section in the shared grouped list, so the owner must refresh that list. I don't want to guess at notification calls on `GroupedRecyclerAdapter` from here. Returning `true` only on a real change lets the caller refresh exactly when needed, and repeated calls with the same value return `false` and do nothing. A getter exposes the current value so a dismiss button or menu can reflect it.

Edge cases: hidden and a dropped delegate combine naturally. Either one yields 0 rows and `NO_POSITION`, and showing again after `unregisterObserver` still gives 0 because the delegate is gone. `createCellHolder` and `bindCell` are not reached for a zero-row section, so they need no change. `getItemId` stays the resource id because it is only asked for existing rows. Existing callers pass nothing new, so with no saved flag the behaviour is identical to today. I also fix the two comments that list the conditions for zero rows and `NO_POSITION`, since they would otherwise be incomplete.

For example, take a restored bundle holding the flag as true, with a delegate whose `getItemCount` returns 0. The current lines give `getItemCount` = 1 and `getPosition` = 0. The new lines give 0 and `NO_POSITION`. Calling `setHidden(false)` then returns true, and the same delegate yields 1 and 0 again. With a null bundle and no calls to the setter, both versions give 1 and 0.

A test should pin down several things. A null state bundle means visible. `saveState` followed by constructing with that same bundle preserves a hidden flag. `setHidden` returns true only on transitions. While hidden, count is 0 and position is `NO_POSITION` even though the delegate is still attached. After showing, `setPosition` calls made while hidden are reflected, because they were still forwarded to the delegate.

@@ -21,16 +21,41 @@
 
     private final int adCellId;
 
+    private static final String STATE_HIDDEN = "ad_cell_hidden";
+
     private ChooserBase delegate;
+
+    // Hidden on request; kept across saved state and independent of the delegate.
+    private boolean hidden;
 
     public FacebookAdAdapter(Context context, Bundle state) {
         adCellId = context.getResources().getInteger(R.integer.adapter_id_facebook_ad_cell);
         // The delegate is told whether saved state existed, not given the state itself.
         delegate = new ChooserDefault(context, NoOpStateHolder.hasSavedState(state));
+        hidden = state != null && state.getBoolean(STATE_HIDDEN, false);
     }
 
     public void saveState(Bundle state) {
         NoOpStateHolder.restoreState(state);
+        if(state != null) {
+            state.putBoolean(STATE_HIDDEN, hidden);
+        }
+    }
+
+    /**
+     * Hides or shows the cell without dropping the delegate. Returns true if the visibility
+     * changed, so the caller knows the grouped list has to be refreshed.
+     */
+    public boolean setHidden(boolean hidden) {
+        if(this.hidden == hidden) {
+            return false;
+        }
+        this.hidden = hidden;
+        return true;
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     @Override
@@ -62,15 +87,15 @@
 
     @Override
     public int getPosition() {
-        // A dropped delegate reports NO_POSITION.
-        return delegate == null ? RecyclerView.NO_POSITION : delegate.getItemCount();
+        // A dropped delegate or a hidden cell reports NO_POSITION.
+        return delegate == null || hidden ? RecyclerView.NO_POSITION : delegate.getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows when there is no delegate or it reports -1. Otherwise there is exactly one
-        // row.
-        return delegate == null || delegate.getItemCount() == -1 ? 0 : 1;
+        // Zero rows when the cell is hidden, there is no delegate or it reports -1. Otherwise
+        // there is exactly one row.
+        return hidden || delegate == null || delegate.getItemCount() == -1 ? 0 : 1;
     }
 
     @Override
